Six of the long calls on ConfReportListener (permissions, record info, full stat, exception, call summary and flag event) take runs of same-typed arguments by position only. Swapping two of them compiles and silently reports the wrong thing. Callers should be able to supply these values by name and have them arrive at the listener in the right positions, with anything left unset sent as false, zero or null. Existing positional calls and existing implementations must keep working untouched. The description of the call summary arguments also miscounts its ints and should be corrected.

The weakness is stated in the interface's own comments. The one on reportPermissions says that its booleans are positional and that swapping two of them still compiles and reports the wrong permission. The one on reportException says much the same about adjacent booleans and strings. The comments warn about the trap, but a caller has no way to avoid it except counting commas carefully.

The same shape appears where no comment warns about it. reportRecordInfo takes eight strings in a row, so a size given where a duration belongs is invisible to the compiler. reportFlagEvent has three neighbouring booleans, on, ios and android, between two strings. reportFullStat passes four ints that stand for flags, followed by a long, and Java widens an int to a long without complaint, so even that boundary gives little protection.

A concrete case makes it plain. Suppose a caller wants to report that conference "c1" allows screen sharing and chat. The correct call today is reportPermissions("c1", true, false, false, false, true, false, false). If the second true slips one place to the right, the listener is told that private chat is allowed and ordinary chat is not. Both versions compile, both run, and since the method returns void nothing comes back that could hint at the mistake.

With named values the caller creates a PermissionReport, sets confId to "c1", screenShare to true and chat to true, and calls reportTo with the listener. The listener then receives exactly "c1", true, false, false, false, true, false, false. The positional order is written down once, in reportTo, and not again at every call site. Setting privateChat by mistake is still possible, but then the wrong word is there to be read in review.

I considered default methods on the interface that accept such an object, for instance a second reportPermissions. They would read nicely, but they would become part of the contract: an implementation could override the object form and the positional form differently, and then two calls meant to be equal would diverge. They would also require a language level with default methods, which I would have to confirm in the build. Small nested classes that call the existing method avoid both questions.

Adding abstract methods is out of the question. NoOpTracker implements this interface, and there are probably other implementations; each new abstract method would break them all. Nested classes impose nothing on an implementer, so the set of methods to be implemented stays exactly as it is.

For permissions alone, an enum with a set of granted values would be an elegant alternative. It does not carry over to the others, though: the exception report mixes an int, booleans, strings, a Throwable and a long, and the record report is all strings. I prefer one pattern for the six calls over a special one for permissions and something else for the rest.

Inside the classes I use plain public fields and a single reportTo method. Chained setters or a separate builder would add three or four lines per value and protect nothing extra, because these objects are filled and sent straight away. The fields stay mutable, so an object that is reused keeps its earlier values; a caller who wants a clean report creates a new one.

Unset fields need a clear rule, because the positional form forces a value everywhere and the named form does not. Java's own defaults apply: false for booleans, zero for numbers, null for strings and the Throwable. For permissions that is the sensible direction, since a forgotten one is reported as not granted. For the ints in reportFullStat I do not know that zero means off to every receiver, so I keep them as ints and pass them through without converting from booleans. The header comment spells out the defaults, so nobody has to infer them.

Field names follow the parameter names declared here, including annoation, eventid, eventtype and content_length. Tidying the spelling would create a second vocabulary beside the signatures and make it harder to match a field to its argument. NoOpTracker uses quite different parameter names for reportException, such as mediaStarted and wsConnect, so the words are evidently not settled across the program. This interface is the contract, so its names are the ones I use.

The call summary shows why the order deserves care. Its twelve arguments are three strings, a long duration, four more strings and then four ints: osType, networkType, appVersion and appType. The present comment speaks of five ints and suggests that all the strings come first, and neither is right. As I am pointing readers from that comment to CallSummaryReport anyway, I correct the description at the same time. For a report with accountId "a1", duration 1500 and appType 2 and nothing else set, the listener receives "a1", null, null, 1500, four nulls, 0, 0, 0, 2.

The header comment has to change as well. It says that the type holds no state, which remains true of the listener but is no longer true of everything declared inside it. I narrow that sentence to the listener and explain what the nested classes are for. The comments on the six methods each name the matching class, because someone about to write a positional call will be looking there.

Compatibility looks safe. The signatures keep their names, parameter types and order, so a call such as the reportArrayEvent one in ConfEventReporter resolves as it does now. The one thing that reaches implementers is that nested types are inherited as member names, so an implementing class that imports an unrelated type called, say, ExceptionReport would now see this one instead. That is unlikely, but a quick search for the six names is worthwhile before merging.

A test should pin down the order, since that is the one thing that can now be wrong in a single place. For each class I would fill every string and number with a distinct value, send it to a recording listener and compare the complete argument list. Booleans cannot all be distinct, so permissions need one case per flag with only that flag set, and reportFlagEvent and reportException need the same treatment. One further case with a fresh object should confirm that false, zero and null arrive when nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Declares a void callback contract for reporting events and statistics: camera, video, sharing,
  * chat, layout, permissions, join, recording, errors, sessions and device data, plus generic forms
- * such as single strings, key-value pairs, int codes, JSON objects and varargs. It holds no state
- * and imposes no call order. Because every method returns void, an implementation cannot report
- * success or failure back to the caller.
+ * such as single strings, key-value pairs, int codes, JSON objects and varargs. The listener holds
+ * no state and imposes no call order. Because every method returns void, an implementation cannot
+ * report success or failure back to the caller. The nested report classes do hold values: they name
+ * the arguments of some long calls, and reportTo passes them on in the positional order. A field
+ * that is not set goes out as false, zero or null.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Seven booleans follow the id in a fixed order; they are positional, so swapping two of them
-     * still compiles and reports the wrong permission.
+     * still compiles and reports the wrong permission. PermissionReport sets them by name
+     * instead.
      */
     void reportPermissions(String confId, boolean screenShare, boolean docShare, boolean appShare, boolean fileShare, boolean chat, boolean privateChat,
             boolean annoation);
@@ -49,6 +52,10 @@
 
     void reportMeetingInfo(String meetingId, String accessCode, String totalMinutes, String userCount, String subject);
 
+    /**
+     * Eight strings in a row, so any two can be swapped without a compile error; RecordReport sets
+     * them by name instead.
+     */
     void reportRecordInfo(String recordId, String recordType, String status, String duration, String size, String filePathStr, String accountId, String accessCode);
 
     void reportError(String errorMessage);
@@ -81,7 +88,8 @@
 
     /**
      * The record, lock, start and allow flags arrive as ints rather than booleans, followed by a
-     * long timestamp and an attendee id.
+     * long timestamp and an attendee id. FullStatReport sets them by name and passes the ints on
+     * unchanged.
      */
     void reportFullStat(String confId, int isRecord, int isLock, int isStart, int isAllow, long timestamp, String attendeeId);
 
@@ -90,6 +98,7 @@
     /**
      * Mixes an int code, two booleans, three strings, a Throwable and a long; every argument is
      * positional, so adjacent booleans or strings can be swapped without a compile error.
+     * ExceptionReport sets them by name instead.
      */
     void reportException(int exCode, boolean isRecoverable, String exMessage, boolean logMsg, String nativeMsg, Throwable throwable, long content_length, String exMsg2);
 
@@ -108,8 +117,8 @@
     void reportApi(Api api);
 
     /**
-     * Twelve positional arguments in a mix of strings, a long duration and five ints, in that
-     * order.
+     * Twelve positional arguments: three strings, a long duration, four more strings and four
+     * ints, in that order. CallSummaryReport sets them by name instead.
      */
     void reportCallSummary(String accountId, String eventid, String eventtype, long duration, String deviceId, String orientation, String deviceModel, String osVersion, int osType,
             int networkType, int appVersion, int appType);
@@ -127,6 +136,10 @@
      */
     void reportVarargEvent(String type, String tag, String value, String... values);
 
+    /**
+     * The three booleans are positional and can be swapped without a compile error; FlagReport
+     * sets them by name instead.
+     */
     void reportFlagEvent(String event, boolean on, boolean ios, boolean android, String caller);
 
     void reportDeviceInfo(String deviceId, String imei, String constructor, String accountId, String sessionId, String content, String timestamp);
@@ -164,4 +177,95 @@
     void reportName(String name);
 
     void reportEnd();
+
+    final class PermissionReport {
+        public String confId;
+        public boolean screenShare;
+        public boolean docShare;
+        public boolean appShare;
+        public boolean fileShare;
+        public boolean chat;
+        public boolean privateChat;
+        public boolean annoation;
+
+        public void reportTo(ConfReportListener listener) {
+            listener.reportPermissions(confId, screenShare, docShare, appShare, fileShare, chat, privateChat, annoation);
+        }
+    }
+
+    final class RecordReport {
+        public String recordId;
+        public String recordType;
+        public String status;
+        public String duration;
+        public String size;
+        public String filePathStr;
+        public String accountId;
+        public String accessCode;
+
+        public void reportTo(ConfReportListener listener) {
+            listener.reportRecordInfo(recordId, recordType, status, duration, size, filePathStr, accountId, accessCode);
+        }
+    }
+
+    final class FullStatReport {
+        public String confId;
+        public int isRecord;
+        public int isLock;
+        public int isStart;
+        public int isAllow;
+        public long timestamp;
+        public String attendeeId;
+
+        public void reportTo(ConfReportListener listener) {
+            listener.reportFullStat(confId, isRecord, isLock, isStart, isAllow, timestamp, attendeeId);
+        }
+    }
+
+    final class ExceptionReport {
+        public int exCode;
+        public boolean isRecoverable;
+        public String exMessage;
+        public boolean logMsg;
+        public String nativeMsg;
+        public Throwable throwable;
+        public long content_length;
+        public String exMsg2;
+
+        public void reportTo(ConfReportListener listener) {
+            listener.reportException(exCode, isRecoverable, exMessage, logMsg, nativeMsg, throwable, content_length, exMsg2);
+        }
+    }
+
+    final class CallSummaryReport {
+        public String accountId;
+        public String eventid;
+        public String eventtype;
+        public long duration;
+        public String deviceId;
+        public String orientation;
+        public String deviceModel;
+        public String osVersion;
+        public int osType;
+        public int networkType;
+        public int appVersion;
+        public int appType;
+
+        public void reportTo(ConfReportListener listener) {
+            listener.reportCallSummary(accountId, eventid, eventtype, duration, deviceId, orientation, deviceModel, osVersion, osType,
+                    networkType, appVersion, appType);
+        }
+    }
+
+    final class FlagReport {
+        public String event;
+        public boolean on;
+        public boolean ios;
+        public boolean android;
+        public String caller;
+
+        public void reportTo(ConfReportListener listener) {
+            listener.reportFlagEvent(event, on, ios, android, caller);
+        }
+    }
 }
